A spot's secondary status is tied to its shape: every round spot counts as a stick or diagonal. A round face button therefore cannot be drawn round without also being treated as secondary. Layouts need a way to mark a round spot as a plain button.

Today the constructor reads five shape bits from the mask and then copies `round` straight into `secondary`. The comment beside that copy says so plainly: secondary always equals round. The field documentation defines secondary as "a round one: a stick or a diagonal". So shape and role are one decision. A layout that wants a round button has to accept it being classed as secondary, or give up the round look by setting bit 128.

I want to keep the mask as the single place where a spot's flags are chosen, rather than add a constructor parameter. The mask is already how layouts describe spots, for example 864 for the directional spots, and a new overload would be the kind of extra entry point this class has avoided so far. I am taking bit 1024 because none of the existing bits (32, 64, 128, 256, 512) use it, and the masks in use, like 864, leave it clear. The new rule is secondary = round && (mask & 1024) == 0. A spot with bit 128 set stays non-secondary whatever bit 1024 says, so "secondary implies round" still holds.

Some examples. Mask 864 leaves bit 128 clear, so round is true and secondary is true, both before and after. Mask 1888 (864 | 1024) currently gives secondary true, because bit 1024 is ignored. With the new rule it gives secondary false while round stays true. Mask 160 gives round false and secondary false either way.

secondary already stays out of equals, hashCode and toString. So two spots that differ only in bit 1024 still compare equal and print the same. That matches how the class treats size and secondary today, and I am not changing that policy. I do have to mend the comments this makes false: the header's claim that secondary is a copy of round, the field doc's "a round one", and the constructor note. A test should pin mask 1888 giving round true and secondary false, and mask 864 still giving both true.

@@ -1,7 +1,8 @@
 /*
  * An immutable value for one control spot, built from a position, a width, a height and a bit mask
- * that sets four shape flags and can force a square. size and secondary are copies of width and
- * round, taken in the constructor. They stay out of equals, hashCode and toString, which compare
+ * that sets four shape flags, can force a square and can mark a round spot as a plain button. size
+ * is a copy of width and secondary follows round unless that last bit is set, both taken in the
+ * constructor. They stay out of equals, hashCode and toString, which compare
  * or print only id, label, position, dimensions and the four flags.
  */
 package app.controls;
@@ -21,8 +22,8 @@
     public final boolean trigger;
     public final boolean pill;
     /**
-     * The spot's size across, and whether it is a secondary spot (a round one: a stick or a
-     * diagonal) rather than a button.
+     * The spot's size across, and whether it is a secondary spot (a stick or a diagonal) rather
+     * than a button. Only round spots are secondary, but a round spot can still be a button.
      */
     public final float size;
     public final boolean secondary;
@@ -94,6 +95,10 @@
         boolean round = (mask & 128) == 0;
         boolean trigger = (mask & 256) == 0;
         boolean glyph = (mask & 512) == 0;
+        // Bit 1024 marks a round spot as a plain button rather than a secondary one, so a round
+        // face button can be drawn round without being treated as a stick or a diagonal. Without
+        // it secondary follows round, and a spot that is not round is never secondary.
+        boolean secondary = round && (mask & 1024) == 0;
         this.id = id;
         this.label = label;
         this.x = x;
@@ -104,9 +109,8 @@
         this.round = round;
         this.trigger = trigger;
         this.glyph = glyph;
-        // These are copied from values already chosen above, so secondary always equals round and
-        // size always equals width.
+        // size is copied from the width already chosen above, so it always equals width.
         this.size = width;
-        this.secondary = round;
+        this.secondary = secondary;
     }
 }
